Several methods of the bike API interface are not named after the endpoint they call. The worst case is getBikeMapZoomLevel, which has nothing to do with zoom and posts to GetBikeStatus. Others speak of a region, a status or markers where the server speaks of a disallowed zone, a geo block, a stream or a bike list. Anyone tracing a call to its server handler has to read the path first. Every endpoint should be callable under its own name. The existing names must keep compiling and sending the same requests, but should warn callers and point them to the right name.

The interface is a list of Retrofit methods, and the string in each @POST annotation decides where a request goes. The Kotlin method name plays no part in the request, so a wrong name breaks nothing at run time. It only misleads the person who reads the call. The header comment admits this today, since it says that several names differ from their endpoint and tells the reader to match a call to its handler by path.

Five methods have this problem. getBikeDisallowedRegion posts to GetBikeDisallowedZone, getBikeMapZoomLevel posts to GetBikeStatus, getBikeReturnRegion posts to GetBikeGeoBlock, getJaltaLixStatus posts to GetJaltaLixStream, and requestMarkers posts to ListBike. Three of them carry a KDoc whose only content is an explanation of the mismatch. A comment like that helps in this file, but it does nothing at the call site, where only the method name is read.

getBikeMapZoomLevel is the one most likely to cause a mistake. Someone looking for the bike status call would not look under a zoom level, and could well declare a second method for an endpoint that is already covered. getJaltaLixStatus is a subtler trap, because a GetBikeStatus endpoint exists as well, and the word status in the method name suggests a relation that the path does not have.

The rule I want is simple: a method is named after its endpoint, with the first letter in lower case. That gives getBikeDisallowedZone, getBikeStatus, getBikeGeoBlock, getJaltaLixStream and listBike. The params and result types already use the endpoint names, so name, path and types then agree on each declaration. The three explanatory comments have no purpose after that, and I drop them. The comments above the stream and list calls describe service prefixes and stay true, so I leave them alone.

A plain rename would be the shortest way, but it would break every caller of the old names at once. I know that a factory hands out a JaltaLixApi from its get method and that a ControllerPairFactoryF takes a Provider of JaltaLixApi. Both depend only on the interface type, which keeps its name. The classes that receive the instance probably call some of the five old methods, so those have to remain as members with the same signatures.

My first thought for the old names is to give them a body that calls the new method, so that each path is written only once. That is risky in a Kotlin interface used with Retrofit. Depending on the compiler's setting for JVM default methods, the body can end up in a separate DefaultImpls class while the interface method itself stays abstract. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw an IllegalArgumentException. I do not want the old names to rest on a build flag.

Extension functions for the new names would avoid that trap, but they would put the correct names outside the interface and leave the misleading ones as the real declarations. Java code would also have to call them as static methods. So I declare both sets as ordinary annotated methods, and each old name repeats the @POST path and the types of its replacement. The price is five duplicated path strings, and a short comment above the old names says why the duplication exists and that the paths have to stay in step.

The old names get Kotlin's @Deprecated at its default level, which is a warning. Each one carries a message naming its endpoint and a ReplaceWith expression, so the IDE can migrate a Kotlin call automatically. The parameter is called param in both versions, so a call that passes it by name survives the replacement too. The annotation has no effect on the request, because Retrofit skips method annotations that it does not know.

Take a caller that passes a GetBikeStatusParams to getBikeMapZoomLevel. Under the present lines it gets a Single of GetBikeStatusResult that posts to GetBikeStatus. Under the new lines the same call compiles with a deprecation warning, posts the same body to the same path and returns the same type. A call to getBikeStatus with that object does not compile today, and afterwards it sends exactly that request. In the same way, requestMarkers and listBike both post a ListBikeParams to ListBike, and both keep the separate service prefix that this endpoint uses.

Two effects on the rest of the program still have to be checked. If the build treats warnings as errors, the remaining callers of the old names have to move in the same step, or the deprecation has to be suppressed there for a while. If some test implements the interface by hand instead of going through Retrofit, it has to implement the five new methods. Neither affects an instance that Retrofit creates, which is probably what the factory returns.

I put the old names together at the end of the interface, after updateJaltaLixResume, and not beside their replacements. The main part then reads as one clean list with one method per endpoint, and the old group can be deleted as a whole once nothing calls it. The header comment has to change as well, because its advice to match by path describes the state I am removing. It now states the naming rule and says where the old names are.

A test should pin down that each old name and its replacement produce the same request. With a mock web server, it can call both methods of a pair with the same params and compare the HTTP method, the path and the body of the two recorded requests. Five such pairs cover the whole group and would catch a path that is later changed in only one of its two places. A smaller reflection test could also check the naming rule itself, by comparing the last path segment of every method that is not deprecated with the method name.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the bike map and the JaltaLix flow, where each method
  * POSTs one params object as the body and returns an RxJava Single that sends the request when
  * subscribed. Most paths sit under mellevo-app, while ListBike and GetJaltaLixStream use other
- * service prefixes. Several Kotlin method names differ from the endpoint they call, so match a
- * call to its server handler by path.
+ * service prefixes. Each method is named after the endpoint it calls, with the first letter in
+ * lower case, so a call can be matched to its server handler by name. The names that do not follow
+ * this rule are deprecated and stand together at the end of the interface, on the same paths as
+ * their replacements.
  */
 package bike.api
 
@@ -51,29 +53,17 @@
     @POST("mellevo-app/v1/GetBike")
     fun getBike(@Body param: GetBikeParams): Single<GetBikeResult>
 
-    /**
-     * The method name speaks of a region, but it posts to GetBikeDisallowedZone and returns that
-     * endpoint's result type.
-     */
     @POST("mellevo-app/v1/GetBikeDisallowedZone")
-    fun getBikeDisallowedRegion(@Body param: GetBikeDisallowedZoneParams): Single<GetBikeDisallowedZoneResult>
+    fun getBikeDisallowedZone(@Body param: GetBikeDisallowedZoneParams): Single<GetBikeDisallowedZoneResult>
 
-    /**
-     * Despite its name, this method calls GetBikeStatus with GetBikeStatusParams and returns
-     * GetBikeStatusResult unchanged.
-     */
     @POST("mellevo-app/v1/GetBikeStatus")
-    fun getBikeMapZoomLevel(@Body param: GetBikeStatusParams): Single<GetBikeStatusResult>
+    fun getBikeStatus(@Body param: GetBikeStatusParams): Single<GetBikeStatusResult>
 
     @POST("mellevo-app/v1/GetBikeRentalAvailability")
     fun getBikeRentalAvailability(@Body param: GetBikeRentalAvailabilityParams): Single<GetBikeRentalAvailabilityResult>
 
-    /**
-     * This calls GetBikeGeoBlock, so the method name speaks of a return region while the endpoint
-     * speaks of a geo block.
-     */
     @POST("mellevo-app/v1/GetBikeGeoBlock")
-    fun getBikeReturnRegion(@Body param: GetBikeGeoBlockParams): Single<GetBikeGeoBlockResult>
+    fun getBikeGeoBlock(@Body param: GetBikeGeoBlockParams): Single<GetBikeGeoBlockResult>
 
     @POST("mellevo-app/v1/GetJaltaLixInfo")
     fun getJaltaLixInfo(@Body param: GetJaltaLixInfoParams): Single<GetJaltaLixInfoResult>
@@ -83,7 +73,7 @@
      * mellevo-app calls.
      */
     @POST("mellevo-stream/v1/GetJaltaLixStream")
-    fun getJaltaLixStatus(@Body param: GetJaltaLixStreamParams): Single<GetJaltaLixStreamResult>
+    fun getJaltaLixStream(@Body param: GetJaltaLixStreamParams): Single<GetJaltaLixStreamResult>
 
     /**
      * The Single delivers exactly one GetBikeShotResult or one error, with no partial responses.
@@ -96,7 +86,7 @@
      * ListBikeResult.
      */
     @POST("mellevo-vehicle/v1/ListBike")
-    fun requestMarkers(@Body param: ListBikeParams): Single<ListBikeResult>
+    fun listBike(@Body param: ListBikeParams): Single<ListBikeResult>
 
     /**
      * Finish, pause and resume are separate endpoints with separate param and result types, and
@@ -110,4 +100,45 @@
 
     @POST("mellevo-app/v1/UpdateJaltaLixResume")
     fun updateJaltaLixResume(@Body param: UpdateJaltaLixResumeParams): Single<UpdateJaltaLixResumeResult>
+
+    /*
+     * Deprecated names, kept so that existing callers still compile. Each one repeats the path and
+     * the types of its replacement and has no body, because Retrofit builds the request from the
+     * annotations of the method that is called. Keep each path in step with the one above.
+     */
+
+    @Deprecated(
+        message = "Calls GetBikeDisallowedZone, use the method of that name.",
+        replaceWith = ReplaceWith("getBikeDisallowedZone(param)")
+    )
+    @POST("mellevo-app/v1/GetBikeDisallowedZone")
+    fun getBikeDisallowedRegion(@Body param: GetBikeDisallowedZoneParams): Single<GetBikeDisallowedZoneResult>
+
+    @Deprecated(
+        message = "Calls GetBikeStatus, use the method of that name.",
+        replaceWith = ReplaceWith("getBikeStatus(param)")
+    )
+    @POST("mellevo-app/v1/GetBikeStatus")
+    fun getBikeMapZoomLevel(@Body param: GetBikeStatusParams): Single<GetBikeStatusResult>
+
+    @Deprecated(
+        message = "Calls GetBikeGeoBlock, use the method of that name.",
+        replaceWith = ReplaceWith("getBikeGeoBlock(param)")
+    )
+    @POST("mellevo-app/v1/GetBikeGeoBlock")
+    fun getBikeReturnRegion(@Body param: GetBikeGeoBlockParams): Single<GetBikeGeoBlockResult>
+
+    @Deprecated(
+        message = "Calls GetJaltaLixStream, use the method of that name.",
+        replaceWith = ReplaceWith("getJaltaLixStream(param)")
+    )
+    @POST("mellevo-stream/v1/GetJaltaLixStream")
+    fun getJaltaLixStatus(@Body param: GetJaltaLixStreamParams): Single<GetJaltaLixStreamResult>
+
+    @Deprecated(
+        message = "Calls ListBike, use the method of that name.",
+        replaceWith = ReplaceWith("listBike(param)")
+    )
+    @POST("mellevo-vehicle/v1/ListBike")
+    fun requestMarkers(@Body param: ListBikeParams): Single<ListBikeResult>
 }
